After a partner is added, the confirmation message and the "localID" value kept in the session and the request use the id this action computed from the typed text. That may not be the id the profile store actually gave the saved partner, so the partner list can preselect the wrong entry or none. The form also shows the store's id too early: it changes before save runs, so a failed save leaves the form showing an id that was never stored. Report and remember the stored id, and change the form only after a successful save.

The action takes the typed id, normalizes it with Messenger.getFixedFilename and toLowerCase into fixedLocalId, and checks it for duplicates. It then calls createNewPartner and save. On success it builds the message "partner.was.successfully.created" with fixedLocalId and puts fixedLocalId into the session and the request under "localID". ShowLocalPartners later reads the session copy to preselect the new partner.

createNewPartner makes the partner through _profiles.createNewLocalPartner or createNewRemotePartner. It then calls form.setNewLocalID(ph.getLocalId()). The comment there says this writes back "the id the store actually assigned". So the code already expects that the stored id can differ from what was passed in. Otherwise that write-back would only replace the typed text with the normalized id.

That leaves two ids for one partner. The form gets ph.getLocalId(). The message, the session attribute and the request attribute get fixedLocalId. When the two match, nobody notices. When the store adjusts the id, the user is told about an id that does not exist, and the session "localID" names no partner, so the preselection in the list fails. The form and the message also disagree on the same page.

The second weakness is timing. The write-back runs inside createNewPartner, before execute calls ph.save(). If save throws, execute forwards to "failure", but the form already holds the store's id for a partner that was never saved. The user sees their input replaced by something they did not type, for an object that does not exist. The write-back belongs after the save has succeeded.

Take an example. The user types "Acme", so fixedLocalId is "acme". Suppose the store names the partner "acme2". Today the form shows "acme2", the message says the partner "acme" was created, and the session holds "acme", so the list looks for a partner that is not there. After the fix, the form, the message, the session and the request all say "acme2". When the store keeps "acme" as it is, both versions give "acme" everywhere, so the common case does not change.

Now the failure case. The user types "Acme" and save throws. Today the form already shows the store's id when the failure page appears. After the fix, createNewPartner leaves the form alone, the catch in execute forwards to "failure" with the form as it was submitted, and the user sees "Acme" again.

The fix is to have execute read ph.getLocalId() right after ph.save() returns, into a local storedLocalId declared before the try. Because the assignment sits after save inside the try, storedLocalId is set only when both creation and save succeed. Every catch branch returns early, so the compiler accepts it as definitely assigned on the success path. That value then feeds the message, aform.setNewLocalID, and both "localID" attributes.

I considered a smaller fix that keeps the write-back in createNewPartner and only swaps fixedLocalId for aform.getNewLocalID() in the success code. That would make the reported id right. But it keeps the early write-back, so a failed save would still show an unsaved id. It also makes the success path depend on a side effect hidden in a helper. Reading the id from ph after save, in the method that handles both results, is clearer and fixes both problems.

I also considered having createNewPartner return the id with the partner. It already returns ph, and ph.getLocalId() is the same call the current write-back uses. That is enough, and the private method keeps its signature. createNewPartner still takes the form because it reads form.getNewLocalID() as gName for getUniqueDisplayName and the create calls. Only the write-back moves out.

Nothing changes before creation. The duplicate checks still use fixedLocalId for containsProfile and the raw localId for containsProfileWithInternalId, with the same 22002 messages. The typeStr choice, aform.setLocalRemote("local") and the FORWARD_LOCAL and FORWARD_NONLOCAL forwards stay as they are. The schema set, pipeline and packaging defaults in createNewPartner stay, with their separate catch blocks, and so does the ProfileException wrapping around the whole creation.

Some comments become false and need fixing. The file header says the normalized id is stored as "localID". That now becomes the store's assigned id, written to the form as well, and the header should say the typed id stays in the form on failure. The javadoc on createNewPartner should say the form is left as submitted and that the caller writes the assigned id back after save. The comment above the old write-back goes away with it.

One edge case is that ph.getLocalId() could return null if the store misbehaved. The current code already passes that value to form.setNewLocalID without a check, and passing null to the session and request would only leave no preselection. I do not add a fallback to fixedLocalId, because that would bring back the disagreement this fix removes.

Callers will notice two things. The success message and the "localID" attributes now carry the stored id. After a failed save, the form keeps the typed text instead of the store's id. Both are what the task asks for.

A test should use a profile store stub whose created partner returns an id different from the normalized input. It should check that the form, the session "localID", the request "localID" and the message argument all equal that id. A second test should make save throw and check the "failure" forward, that newLocalID still holds the raw typed text, and that no "localID" attribute is set. A third test, where the store keeps the normalized id, should show that the plain case behaves as before.

@@ -3,8 +3,10 @@
  * id is normalized with Messenger.getFixedFilename and lowercased, then checked against existing
  * profile ids and internal ids. Only after both checks pass does createNewPartner build the
  * partner, apply default schema sets, pipeline and packaging options, and save it. On success the
- * normalized id is stored as "localID" in both the session and the request, where
- * ShowLocalPartners later reads the session copy to preselect it; failures forward to "failure".
+ * id the store assigned to the saved partner, which may differ from the normalized input, is
+ * written back to the form and stored as "localID" in both the session and the request, where
+ * ShowLocalPartners later reads the session copy to preselect it; failures forward to "failure"
+ * and leave the typed id in the form.
  */
 package de.seldadex.xmlpipe.admintool.partner;
 
@@ -62,10 +64,14 @@
 			addError(x);
 			return mapping.findForward("failure");
 		}
+		String storedLocalId;
 		try
 		{
 			ICppPartner ph = createNewPartner(aform, fixedLocalId, isLocal);
 			ph.save();
+			// The store may assign an id that differs from the normalized input, so the saved
+			// partner's own id is what gets reported and remembered below.
+			storedLocalId = ph.getLocalId();
 		} catch (Exception x)
 		{
 			addError(x);
@@ -76,10 +82,13 @@
 		{
 			typeStr = "local";
 		}
-		setSuccess(getMessage(_messages_for_jsp_pmr, "partner.was.successfully.created", getMessage(_messages_for_jsp_pmr, typeStr), fixedLocalId));
+		setSuccess(getMessage(_messages_for_jsp_pmr, "partner.was.successfully.created", getMessage(_messages_for_jsp_pmr, typeStr), storedLocalId));
+		// Only now that the partner is saved does the form show the stored id instead of the
+		// typed text.
+		aform.setNewLocalID(storedLocalId);
 		aform.setLocalRemote("local");
-		req.getSession().setAttribute("localID", fixedLocalId);
-		req.setAttribute("localID", fixedLocalId);
+		req.getSession().setAttribute("localID", storedLocalId);
+		req.setAttribute("localID", storedLocalId);
 
 		if (isLocal)
 		{
@@ -95,7 +104,8 @@
 	 * Only a failure while creating the partner object is wrapped in a ProfileException. Failures
 	 * while applying schema sets, preferred ids or options are caught one block at a time, so the
 	 * partner is still returned with whatever defaults could be set. The partner is not saved
-	 * here; the caller calls save().
+	 * here and the form is left as submitted; the caller calls save() and writes the assigned id
+	 * back to the form only after that succeeds.
 	 */
 	private ICppPartner createNewPartner(AddPartnerForm form, String localId, boolean isLocal)
 		throws ProfileException
@@ -114,9 +124,6 @@
 			{
 				ph = _profiles.createNewRemotePartner(localId, gName, pName);
 			}
-			// Writes back the id the store actually assigned, so the form shows the stored partner
-			// id rather than the typed text.
-			form.setNewLocalID(ph.getLocalId());
 
 			try
 			{
